On the one-time-code screen, nothing shows that a new code is being requested. While the countdown is at zero, the resend link stays enabled and highlighted after a tap, so an impatient user can tap it again and trigger `onResend` several times before the first request finishes.

Let the screen say that a resend is in progress. During that time the link should be inactive and muted, with a visible progress indication beside it instead of the timer. Verifying and going back should not be affected. Screens that do not supply this state must look and behave as they do today. Include a preview of the new state.

The resend link is driven by a single value, `countdown`. When it equals 0, `XTextButton` gets `onResend` as its click handler, is enabled, and draws its label in the primary colour. For any other value the handler is an empty lambda, the button is disabled and the label uses `onSurfaceVariant`. The timer text appears only when `countdown` is greater than 0.

That leaves a gap between the tap and the moment the caller restarts the countdown. Requesting a new code is probably a network call, and a caller that waits for success before restarting the timer keeps passing 0 until then. For that whole period the link looks exactly as it did before the tap. The user gets no feedback, and every further tap calls `onResend` again.

The composable cannot work this out for itself. It receives `onResend` as a plain `() -> Unit`, so it never learns when the work behind it ends. Remembering locally that the link was tapped would need a rule for resetting that memory, and after a failed request `countdown` may well still be 0, so there would be no change to react to. The caller owns all state here already, so the in-flight state should come in from the caller too, as one more boolean named `isResending`.

Reusing `isLoading` would be the cheaper option, but it belongs to the verify action: the preview for the loading state describes it as the state in which the verify button shows its progress indicator. If a caller set it during a resend, the feedback would appear on the wrong control. A user who has just found the earlier code in their inbox should also still be able to submit it while a new one is on its way. A separate flag, read only in the resend row, keeps the two actions independent.

The new parameter defaults to `false` and goes after `modifier`, at the end of the list. Calls with named arguments keep compiling, and so do purely positional ones, because no existing parameter moves. With the default, the combined condition `countdown == 0 && !isResending` reduces to `countdown == 0`, which is the test that the handler, the enabled state and the colour all use today. I put that condition in one local, `canResend`, so that these three uses cannot drift apart.

For the visual part, I considered replacing the link's label with the indicator. I prefer to keep the label, because it tells the user what is in progress and the button keeps its text for screen readers. The indicator goes where the timer is normally drawn, to the right of the link and followed by the same 8dp gap. I use Material's `CircularProgressIndicator` at 16dp with a 2dp stroke in the primary colour. `XButtonProgress` is probably coloured for the filled button it is named after, so I would not rely on it against the plain background of this row.

Take `countdown` = 0 while a request is running. Today the link is enabled, its handler is `onResend`, its label is in the primary colour, and nothing is drawn beside it. With `isResending` = true, `canResend` is false, so the link is disabled, its handler is the empty lambda, the label turns to `onSurfaceVariant`, and the indicator appears. When the caller then passes `isResending` = false and `countdown` = 90, the indicator gives way to the timer showing "۱:۳۰", and the link stays disabled because the countdown is not 0.

The two states can also overlap, since a caller may start the countdown as soon as the user taps. With `countdown` = 30 and `isResending` = true, the link is disabled on both counts, and something has to decide what fills the single slot beside it. I let the indicator win: a running timer suggests that a code has already gone out, which is not yet known. Once the flag clears, the timer appears with whatever value is current. If the request fails while `countdown` is still 0, clearing the flag makes the link available again at once, which is what a retry needs.

Several comments need to follow the behaviour. The header names the state that is passed in and counts the previews, the comment above the link gives the countdown as the only condition, and the one above the timer says that it shows whenever seconds remain. The KDoc should tell callers when to set the flag. I also want a preview with `countdown` = 0 and `isResending` = true, because that is the usual combination and the one that looks wrong today.

A UI test should pin down that a tap on the link with `countdown` = 0 and `isResending` = true does not call `onResend`, and that the same tap with the flag left at its default calls it once. A second case should check that with a positive `countdown` the timer text is absent while the flag is set and present when it is not. The caller still has to set the flag around its request for users to see any difference.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom action area of a one-time-code screen as a single composable column: a resend
  * link with an optional countdown, a verify button and a back row. The caller owns all state and
- * passes in `isLoading` and `countdown`, which only switch what is shown and enabled. User actions
- * go back out through the three callbacks. A private helper turns the remaining seconds into
- * minute-and-second text, and three previews render the idle, counting and loading states.
+ * passes in `isLoading`, `isResending` and `countdown`, which only switch what is shown and
+ * enabled. User actions go back out through the three callbacks. A private helper turns the
+ * remaining seconds into minute-and-second text, and four previews render the idle, counting,
+ * resending and loading states.
  */
 package com.norreza.app.login.presentation.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +47,10 @@
 /**
  * Bottom CTA block for the OTP screen: countdown/resend link, main verify
  * button and back button.
+ *
+ * Set [isResending] while a request for a new code is in flight. The resend link is then disabled
+ * and a progress indicator takes the place of the timer. The verify and back buttons do not depend
+ * on it.
  */
 @Composable
 fun OtpCtaSection(
@@ -54,6 +60,7 @@
     onResend: () -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    isResending: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -68,23 +75,32 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Resend can be tapped only once the countdown reaches zero. The click handler is
-            // swapped for a no-op at the same time, so `onResend` cannot fire while the timer
-            // runs.
+            // Resend can be tapped only once the countdown reaches zero and no earlier resend is
+            // still in flight. Otherwise the click handler is swapped for a no-op as well, so
+            // `onResend` cannot fire while the timer runs or a request is pending.
+            val canResend = countdown == 0 && !isResending
             XTextButton(
-                onClick = if (countdown == 0) onResend else ({}),
-                enabled = countdown == 0,
+                onClick = if (canResend) onResend else ({}),
+                enabled = canResend,
             ) {
                 XText(
                     stringResource(Res.string.otp_resend),
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (countdown == 0) MaterialTheme.colorScheme.primary
+                    color = if (canResend) MaterialTheme.colorScheme.primary
                     else MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // The timer text appears only while seconds remain. It sits to the right of the resend
-            // link and is followed by an 8dp gap.
-            if (countdown > 0) {
+            // One slot to the right of the resend link, followed by an 8dp gap. It holds the
+            // progress indicator during a resend, and otherwise the timer text while seconds
+            // remain.
+            if (isResending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            } else if (countdown > 0) {
                 val display = formatCountdown(countdown)
                 XText(display, style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold, fontFamily = numberFont), color = MaterialTheme.colorScheme.primary)
                 Spacer(modifier = Modifier.width(8.dp))
@@ -178,6 +194,24 @@
 }
 
 /**
+ * Shows a resend in flight: the link is disabled and a progress indicator sits beside it.
+ */
+@Preview
+@Composable
+private fun OtpCtaSectionResendingPreview() {
+    XTheme {
+        OtpCtaSection(
+            isLoading = false,
+            countdown = 0,
+            onVerify = {},
+            onResend = {},
+            onBack = {},
+            isResending = true,
+        )
+    }
+}
+
+/**
  * Shows the loading state: the verify button shows the progress indicator and the timer shows
  * "۰:۴۵".
  */
